When a meeting request holds several date periods, converting it to `MeetingInfo` keeps only the first one. Converting the edited info back then produces a request with at most that single period, so the later ones silently disappear, even though the user never touched them. Callers that still have the request the info came from need a way to convert the edited info back without losing its later periods. The edited period should take the place of the first one, and a cleared period should simply drop out. The existing one-argument `toData` must give the same result as today.

The two models disagree about how many date periods a meeting has. `SetUpDateState.MeetingInfo` has a single nullable `datePeriod`, while `RequestData` has a list called `datePeriods`. `toData` wraps that one period in `listOfNotNull`, after dropping it if both `date` and `time` are null, so its result has either zero or one entry. The comment on `toDomain` admits the consequence: extra periods are lost, and a round trip sends back at most one.

The loss cannot be repaired inside `toData(domainModel)` as it stands, because the later periods are already gone by the time that function runs. The information has to come from somewhere else, and the natural source is the `RequestData` that the info was created from. Extending `MeetingInfo` to carry a list would also work, but it would change the domain model for everything that uses it, although the feature apparently wants to edit only one period. Remembering the last request inside the mapper would be worse, since the mapper holds no state and one instance may serve several requests. I therefore add a second public conversion, `mergeToData`, which takes the edited info and the source request.

Both conversions have to fill the same long list of fields, and I do not want two copies of it that can drift apart. The present body of `toData` becomes a private `toRequestData` with one extra parameter, `laterPeriods`, which is appended after the edited period. `toData` passes an empty list, so its contents stay as they are now, and `mergeToData` passes what it takes from the source. The override keeps its name and parameter, so `SetUpDateRepositoryImpl`, which calls `meetingInfoMapper.toData(updatedMeetingInfo)`, still compiles and gets an equal result. It benefits only once it moves to the new function, and whether it still has the source request at that point has to be checked separately.

The rule for choosing later periods follows from what `toDomain` does. The first list entry is the one the user sees, so that entry is skipped with `drop(1)` and everything after it is kept in order. I apply the null check only after the skip. If I filtered first, a blank first entry would vanish, and `drop(1)` would then discard a real period that the user was never shown. Later entries with neither date nor time are dropped, which is the same rule the edited period already obeys.

Take a request with two periods, 1 May at 10:00 and 3 May at 12:00, and a user who moves the first to 2 May. Today `toData` returns a list containing only 2 May at 10:00, and 3 May is gone. With `mergeToData` and the original request, the list is 2 May at 10:00 followed by 3 May at 12:00. If the user clears the period instead, `toData` returns an empty list, while `mergeToData` returns only 3 May at 12:00.

A source whose `datePeriods` is null counts as having no later periods, so `mergeToData` then gives the same result as `toData`. All other fields, such as `email` and `cancelReason`, come from the edited info and never from the source, because the edit should win there. The function does not verify that both arguments describe the same meeting. I state that expectation in its comment instead of inventing an error that callers would have to handle.

Tests should pin down the replaced period with a surviving second one, the cleared period, a blank first entry followed by a real one, a blank later entry, and a null list. One more test should confirm that `toData` still returns at most one period. The comments on `toData` and `toDomain` also need to change, so that a reader who learns about the loss is pointed to the conversion that avoids it.

@@ -9,9 +9,26 @@
         MeetingRequestStatusResponse.RequestData>() {
 
     /**
-     * Domain info holds at most one date period while the data model holds a list.
+     * Domain info holds at most one date period while the data model holds a list, so the result
+     * has at most one period. Use [mergeToData] to keep the later periods of an existing request.
      */
     override fun toData(domainModel: SetUpDateState.MeetingInfo) =
+        toRequestData(domainModel, laterPeriods = emptyList())
+
+    /**
+     * Converts edited info back while keeping the later periods of [source], the request that
+     * [domainModel] was created from. The edited period takes the place of the first one, or
+     * drops out if it has neither date nor time. All other fields come from [domainModel].
+     */
+    fun mergeToData(
+        domainModel: SetUpDateState.MeetingInfo,
+        source: MeetingRequestStatusResponse.RequestData
+    ) = toRequestData(domainModel, laterPeriods = laterPeriodsOf(source))
+
+    private fun toRequestData(
+        domainModel: SetUpDateState.MeetingInfo,
+        laterPeriods: List<MeetingRequestStatusResponse.RequestData.DatePeriod>
+    ) =
         with(domainModel) {
             MeetingRequestStatusResponse.RequestData(
                 requestId = requestId,
@@ -25,7 +42,7 @@
                 datePeriods = listOfNotNull(
                     datePeriod?.takeIf { it.date != null || it.time != null }
                         ?.let { MeetingRequestStatusResponse.RequestData.DatePeriod(date = it.date, time = it.time) }
-                ),
+                ) + laterPeriods,
                 email = email,
                 agencyMessage = agencyMessage,
                 phone = phone,
@@ -37,8 +54,8 @@
         }
 
     /**
-     * Keeps only the first period from the list; extra periods are lost, so a round trip through
-     * toData sends back at most one.
+     * Keeps only the first period from the list, so a round trip through [toData] sends back at
+     * most one. [mergeToData] takes the later periods from the request again.
      */
     override fun toDomain(dataModel: MeetingRequestStatusResponse.RequestData) =
         with(dataModel) {
@@ -63,4 +80,16 @@
                 cancelReason = cancelReason
             )
         }
+
+    /**
+     * Skips the first entry, which is the one [toDomain] exposes, before dropping entries without
+     * date and time. The order matters: a blank first entry must not push out a real later one.
+     */
+    private fun laterPeriodsOf(
+        source: MeetingRequestStatusResponse.RequestData
+    ): List<MeetingRequestStatusResponse.RequestData.DatePeriod> =
+        source.datePeriods
+            .orEmpty()
+            .drop(1)
+            .filter { it.date != null || it.time != null }
 }
